If a variant of the genre row layout lacks the name, count or button view, the list crashes later with a null pointer error that doesn't say what is missing. Fail with an IllegalStateException naming the absent view as soon as the row is built, so layout mistakes are quick to find.

When getView has no row to reuse, it inflates genre_list_item and stores three findViewById results in the holder, casting each one. findViewById returns null for an id the inflated layout does not contain, and casting null succeeds, so the holder silently keeps a null field. The failure only comes when that field is used. For the button, that is at once, in the holder.genreButton.setOnClickListener(this) call in the inflating branch of getView. The ids are compile-time constants, so a layout variant for another screen size or orientation can lose one of them and the code still builds.

All three views are required, so I want the lookup itself to reject a missing one. Skipping null fields during binding would avoid the crash, but it would show rows without a count or a usable button and hide the layout mistake. A separate null check after each lookup would repeat the same text three times. One small private lookup that returns a View keeps the existing casts at the assignments and puts the message in one place. It takes the readable name from getResourceEntryName, so no view name has to be typed a second time.

Take a layout without genreCount. At present holder.genreCount becomes null and the inflating branch carries on. With the check, the lookup throws IllegalStateException with the message "Genre row layout has no view with id genreCount". With a complete layout, each lookup returns the same view as before and the holder is filled identically.

A view that has the right id but the wrong type still fails at the cast; that exception normally names both classes, so I leave it alone. The exception type for a missing view does change from a null pointer error, though code that catches the old one is improbable. A test should inflate a row lacking each id in turn and check both the exception type and the name in the message, plus one complete row that binds normally.

@@ -57,9 +57,9 @@
         if (view == null) {
             view = inflater.inflate(R.layout.genre_list_item, null);
             holder = new ItemListHolder();
-            holder.genreName = (TextView) view.findViewById(R.id.genreName);
-            holder.genreCount = (TextView) view.findViewById(R.id.genreCount);
-            holder.genreButton = (Button) view.findViewById(R.id.genreButton);
+            holder.genreName = (TextView) findRowView(view, R.id.genreName);
+            holder.genreCount = (TextView) findRowView(view, R.id.genreCount);
+            holder.genreButton = (Button) findRowView(view, R.id.genreButton);
             // Set once per inflated row: one adapter serves as the listener for all buttons and
             // the per-row data travels in the button tag, so nothing needs replacing when a row is
             // reused.
@@ -86,6 +86,20 @@
         return view;
     }
 
+    /**
+     * Finds a view that every genre row must contain.
+     *
+     * @throws IllegalStateException if the row layout lacks the view; the message names its id
+     */
+    private View findRowView(final View row, final int id) {
+        final View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Genre row layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
+
     @Override
     public void onClick(final View view) {
 
